The landscape tablet list and its host can disagree about which offer is selected. When a requested row is past the end of the fetched offers, for instance after favourites were removed elsewhere, the out-of-range index is checked and handed to the host. After the adapter removes a row, the host is told that row 0 is selected, but the list's check mark stays on the old index. An empty result or an emptied list leaves a stale check mark, and a removal index outside the current rows crashes. The selection should always point at a real row or be cleared.

This fragment has two ways of telling the host what is selected. selectItem checks a row in the ListView, scrolls to it and calls callback.onClick with the index. The other paths call callback.onClick directly. Those are the empty-result branch of onPostExecution and the removal handler onClick. Because they bypass selectItem, the host's idea of the selection and the list's check state drift apart.

The first problem is the requested position. onPostExecution calls selectItem(position != -1 ? position : 0) with no bound. The requested index comes from the arguments and was probably computed on another screen, against a list that may since have shrunk. Take position 3 and a favourites result of two offers. Today row 3 is checked, an index the adapter does not even have. The footer sits at index 2 and the list ends there. The host then receives 3, and it will probably try to resolve that against its own copy of the offers. After the fix, the index is capped at the last row, so row 1 is checked and reported. A negative value other than -1 coming from the arguments falls back to row 0. This cap is only reached when data is non-empty, because it sits inside the branch where offers.size() is greater than zero. For non-highlight types data then holds exactly those offers.

I cap rather than fall back to 0 because the caller asked for a row near the end. The last row is the closest real answer to that request. Jumping to the top would lose the user's place for no reason.

The second problem is the removal path. onClick removes the reported row and tells the host that 0 is the new selection, but it never touches the ListView. Say there are three rows, row 2 is checked, and the adapter reports row 2 removed. The host is told 0, while the list still holds its check at index 2. After the removal that index belongs to the footer, so no row shows as selected even though the host shows row 0. After the fix, the non-empty case goes through selectItem(0), so the list check, the scroll position and the callback all say row 0. The value the host receives stays the same, 0 or -1. The visible difference is that the list now checks and scrolls to the top row as well.

onClick also calls data.remove(position) without checking position against the current rows. The guard only asks whether data is non-empty. If a refetch has just shortened data before a removal arrives, any index at or past the new size throws. Removing nothing for an index outside 0..size-1 is the safe reading, since there is no such row to drop. The selection report after it still follows the same rule: 0 if rows remain, -1 otherwise.

The third problem is the empty case. Both the empty-result branch and a removal that empties the list report -1, but neither clears the ListView's check state. That check is kept by index. A later result that refills the list may therefore show an old row as checked before the fragment selects anything. This matters most for highlights, where no automatic selection ever overwrites it. I put the clearing in one small private helper. It calls listView.clearChoices() and then reports -1, guarding both the list and the callback the same way selectItem already does. Sharing one helper keeps the empty handling in onPostExecution and onClick identical. The one behavioural difference is that a fragment without a callback no longer throws on an empty result or an emptied list. That matches how selectItem already treats a missing callback.

I considered routing the empty case through selectItem(-1), but setItemChecked(-1, true) is not a meaningful call. smoothScrollToPosition(-1) is not either. A separate clearing helper says what it means. I also considered preserving the previously checked offer across a removal, using getCheckedItemPosition. That would change what the host is told, which today is always row 0, and the task does not ask for it.

Some comments have to follow the code. The field comment on position should say the requested row is capped to the last one. The comment in onPostExecution about position 3 should note the capping. The comments in onClick should describe the range check and the cleared check mark. The example already in that comment still holds when there are at least four rows: the first result selects row 3 and a refetch selects row 0.

A test should pin down several cases. Position 3 with two offers selects and reports 1. Position 3 with five offers still reports 3, and a second delivery reports 0. An empty delivery reports -1 and leaves getCheckedItemPosition invalid. Removing index 1 of three rows reports 0 and checks row 0. Removing the only row reports -1 and clears the check. A removal index equal to data.size() leaves data untouched and reports 0.

@@ -61,7 +61,8 @@
 	private OnClickCallback callback;
 	/**
 	 * Row requested through the arguments, or -1 for none; the first non-empty non-highlight
-	 * result uses it and then resets it to -1.
+	 * result uses it, capped to the last row when it lies past the end of that result, and then
+	 * resets it to -1.
 	 */
 	private int position;
 
@@ -228,6 +229,30 @@
 		}
 	}
 
+	/**
+	 * Drops any check mark left in the list and reports -1 so the host shows nothing as selected;
+	 * each step is skipped while its target is unset, as in selectItem.
+	 */
+	private void clearSelection() {
+		if (listView != null) {
+			listView.clearChoices();
+		}
+		if (callback != null) {
+			callback.onClick(null, -1);
+		}
+	}
+
+	/**
+	 * Keeps a requested row inside the current rows: past the end it becomes the last row, below
+	 * zero it becomes row 0. Only called while data holds at least one row.
+	 */
+	private int clampPosition(int requested) {
+		if (requested >= data.size()) {
+			requested = data.size() - 1;
+		}
+		return requested < 0 ? 0 : requested;
+	}
+
 	@Override
 	public void onProgress(Integer progress) {
 	}
@@ -239,8 +264,9 @@
 		if (data != null && offers != null) {
 			data.clear();
 			if (offers.size() == 0) {
-				// An empty result reports -1 so the host shows nothing as selected.
-				callback.onClick(null, -1);
+				// An empty result reports -1 so the host shows nothing as selected, and drops the
+				// check mark left on a row index that no longer exists.
+				clearSelection();
 			} else {
 				// Highlights arrive as one parent offer whose children become the rows; only the
 				// first offer's children are used.
@@ -253,8 +279,10 @@
 						&& offers.size() > 0) {
 					// The requested row is selected once, then row 0 on later fetches: with
 					// position 3, the first result selects row 3 and resets position, so a refetch
-					// on the next onStart selects row 0.
-					selectItem(position != -1 ? position : 0);
+					// on the next onStart selects row 0. A requested row past the end of the
+					// result selects the last row instead: with position 3 and two offers, row 1
+					// is selected rather than an index the list and the host cannot resolve.
+					selectItem(clampPosition(position != -1 ? position : 0));
 					position = -1;
 				}
 			}
@@ -268,12 +296,18 @@
 
 	@Override
 	public void onClick(View view, int position) {
-		if (data.size() > 0) {
-			// Drops the row the adapter reported, then reports row 0 as the new selection, or -1
-			// once the list is empty; removing the only row reports -1.
+		if (position >= 0 && position < data.size()) {
+			// Drops the row the adapter reported; an index outside the current rows, for
+			// instance one reported just after a refetch shortened the list, removes nothing.
 			data.remove(position);
 		}
-		callback.onClick(null, data.size() == 0 ? -1 : 0);
+		// Reports row 0 as the new selection and checks it in the list, or -1 once the list is
+		// empty; removing the only row reports -1 and clears the check mark.
+		if (data.size() == 0) {
+			clearSelection();
+		} else {
+			selectItem(0);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
